The general project list and the signed-up project list each spell out the same user, page and page-size request parameters, and a comment has to keep the two fixed page sizes in step. Define that paging request once, so they cannot drift apart. Requests must stay unchanged.

Both selectprojectpage and selectprojectsingup build a raw Map by hand and put userid, page and a pagesize of "10" into it. The signed-up query then puts is_singup as "1" on top, and its own comment says that is the only added parameter. So the relation between the two requests is real, but only comments hold it together. The remark in selectprojectpage that the size is fixed "here and in selectprojectsingup" shows the weakness: anyone who changes the page size in one method has to remember the other, and nothing fails to compile if they forget.

I want one private method, projectPageParams, that takes the user id and page number and returns the map with the three common entries. Each query starts from it, and the signed-up one still adds its flag afterwards. A constant for the page size would be smaller, but it would leave the keys and the string conversion written twice. Having one query call the other does not fit, because each posts to its own HomeUrlConfig address. Folding the two requests and their callbacks into one method would reach well beyond the parameters, so I leave that alone.

The method has to return a new HashMap on every call. If it handed out a shared map, is_singup would leak from the signed-up query into the general one. I keep the raw Map type, since that is what both methods already hand to OkHttp_FTHUtil.Post. The remark about the fixed size moves to the new method, where it describes a single place. FreeTravelFrament calls selectprojectpage with a user id and mPage, and that signature does not move.

For user 7 and page 2, the general query sends userid "7", page "2" and pagesize "10" both before and after. The signed-up query sends the same three plus is_singup "1", also both before and after. A test should pin those two parameter sets, and also that a general query made after a signed-up one carries no is_singup.

@@ -86,38 +86,45 @@
         // each call pairs one show with one conceal.
         view.showDialog();
         String selectprojectpage = HomeUrlConfig.selectprojectpage;
+        Map map = projectPageParams(userid, page);
+        OkHttp_FTHUtil.Post(aty, selectprojectpage, map, new OkHttp_FTHUtil.OkHttpsRequest() {
+            @Override
+            public void onFailure(String message, int code) {
+                ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
+                    @Override
+                    public void run(Activity method) {
+                        view.concealDialog();
+                        ThreadUtils.setToast(aty, message);
+                        view.selectprojectpage(null);
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(String url, String response) {
+                // The body goes to standard output rather than through LoggerUtil.
+                System.out.println(response);
+                ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
+                    @Override
+                    public void run(Activity method) {
+                        view.concealDialog();
+                        view.selectprojectpage(model.selectprojectpage(response));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Parameters common to selectprojectpage and selectprojectsingup, in a new map each time so
+     * that a query can add its own. The page size is fixed at 10.
+     */
+    private Map projectPageParams(int userid, int page) {
         Map map = new HashMap();
         map.put("userid", "" + userid);
         map.put("page", "" + page);
-        // The page size is fixed at 10 here and in selectprojectsingup; only the page number
-        // varies between calls.
         map.put("pagesize", "10");
-        OkHttp_FTHUtil.Post(aty, selectprojectpage, map, new OkHttp_FTHUtil.OkHttpsRequest() {
-            @Override
-            public void onFailure(String message, int code) {
-                ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
-                    @Override
-                    public void run(Activity method) {
-                        view.concealDialog();
-                        ThreadUtils.setToast(aty, message);
-                        view.selectprojectpage(null);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(String url, String response) {
-                // The body goes to standard output rather than through LoggerUtil.
-                System.out.println(response);
-                ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
-                    @Override
-                    public void run(Activity method) {
-                        view.concealDialog();
-                        view.selectprojectpage(model.selectprojectpage(response));
-                    }
-                });
-            }
-        });
+        return map;
     }
 
     /**
@@ -130,10 +137,7 @@
     public void selectprojectsingup(int userid, int page) {
         view.showDialog();
         String selectprojectsingup = HomeUrlConfig.selectprojectsingup;
-        Map map = new HashMap();
-        map.put("userid", "" + userid);
-        map.put("page", "" + page);
-        map.put("pagesize", "10");
+        Map map = projectPageParams(userid, page);
         // This is the same query as selectprojectpage, with is_singup set to "1" as the only added
         // parameter.
         map.put("is_singup", "1");
